Some screens want the cast introduction to show only the header and the device list, with no confirm or cancel row beneath them. Today the action controls are always shown. Callers need a simple way to hide that row and bring it back later.

The constructor builds three children in a fixed order: the header stack, the device list and the action controls. All three are added at full width and wrapped height, and nothing here ever changes whether they are shown. The action controls also differ from the other two children. They are built from the plain context with no style resolved from this view's attributes, so a theme cannot remove them either. A screen that only wants the user to pick a device still gets the action row. The only way around it is to reach into the child through the getter and change its visibility by hand, and every caller would have to know the right visibility value to use.

I want a small pair of methods on the view itself: setActionControlsVisible(boolean) and isActionControlsVisible(). The view stays in place and only its visibility changes, using GONE rather than INVISIBLE. INVISIBLE would keep the wrapped height of the row and leave an empty band under the list. I do not want to remove the child or make it nullable. The field is final, getActionControlsView() is @NonNull, and the fragment calls getActionControlsView().getConfirmActionButton() and sets listeners on it. Those calls must still work and must still reach the same object, whether the row is shown or hidden. VISIBLE and GONE are inherited constants, just as VERTICAL already is, so no import is needed.

For example, after construction isActionControlsVisible() returns true and the layout is unchanged. After setActionControlsVisible(false), the same instance is still returned by the getter, but its visibility is GONE. The vertical stack then measures only the header and the list. SpacedLinearLayout probably skips gone children when it adds spacing, though that still has to be checked. setActionControlsVisible(true) restores VISIBLE. Anything a caller set on the button while the row was hidden is kept.

A test should pin down three things: the default is visible, hiding reports false and sets GONE rather than INVISIBLE, and the getter returns the identical instance before and after. The class comment gains a sentence, so it still describes the whole behaviour of the view.

@@ -3,7 +3,8 @@
  * to bottom in that order, each at full width and wrapped height. The first two children each get
  * a style resource resolved from this view's attributes and wrapped as a theme, so their look
  * comes from this view's style. The action controls use the plain context. The getters return the
- * same final instances created here.
+ * same final instances created here. The action controls can be hidden and shown again; a hidden
+ * row takes no space but remains the same instance returned by its getter.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -96,4 +97,16 @@
     public ActionControlsView getActionControlsView() {
         return actionControlsView;
     }
+
+    /**
+     * Shows or hides the action controls below the device list. A hidden row takes no space, and
+     * the instance stays the same, keeping whatever listeners and texts were set on it.
+     */
+    public void setActionControlsVisible(boolean visible) {
+        actionControlsView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionControlsVisible() {
+        return actionControlsView.getVisibility() == VISIBLE;
+    }
 }
